The author-merge procedure always updates ten rows per pass before it commits and reopens its cursor, and that number is fixed in the loop conditions. For a large merge, ten rows per commit means many short transactions and cursor reopenings. On a busy database, a caller may instead want smaller passes to hold fewer row locks at once. Callers should be able to choose how many rows one pass updates before committing. The current behaviour, passes of ten, must stay the default so existing calls work exactly as they do today.

Today privateExecute works in passes. Each pass resets AV15i to 0, opens cursor 0 and walks the rows that still carry one of the eight source numbers. Rows that already hold AV9AutNroPara are skipped without counting. Each other row is reassigned and AV15i goes up by one. When AV15i goes above 9, the tenth row is updated through cursor 2 and the inner loop breaks. After the cursor is closed and the data stores committed, the check AV15i <= 9 decides whether PodeSair becomes "S". The number ten therefore sits in two literal comparisons, AV15i > 9 and AV15i <= 9, and in several comments that explain the pass arithmetic. A caller has no way to change it.

The pass size matters because it sets both the commit interval and how many locked rows a single transaction holds. The comments say the select locks the rows and that the commit releases those locks before the cursor is reopened. A merge that touches thousands of rows does one commit and one cursor reopen per ten rows. That is a lot of round trips. Someone merging during busy hours might prefer the opposite trade and hold even fewer locks. Neither choice is wrong, so this should be an option, not a new fixed number.

I plan to keep the pass size in a new short field, AV32TamanhoLote, next to AV15i and of the same type, since the two are compared directly. Both constructors set it to 10, and a public setter changes it. The setter is the natural shape here. The execute and executeUdp signatures are positional parameter lists that other procedures and tests call, so adding a twelfth parameter would break every existing call. A setter leaves them alone, and the existing test that builds the object with remoteHandle -1 and calls execute keeps getting passes of ten. I also considered setting the default inside initialize. I reject that because initialize runs at the start of every execute and would overwrite whatever the caller chose just before. The constructors run once, so the value survives until execute.

The setter takes an int, so a caller can write a plain literal such as 50 without a cast. The counter it is compared against is a short, and AV15i must never overflow while it climbs toward the limit. So values above Short.MAX_VALUE are clamped to Short.MAX_VALUE. Values below 1 make no sense as a pass size. A pass size of 0 would end each pass after a single update and then loop forever, since AV15i is never below 0. So such values restore the default of 10 and do not throw. That matches the forgiving style of the rest of the procedure, which reports problems through the message list and not through exceptions.

Inside the loop, AV15i > 9 becomes AV15i >= AV32TamanhoLote. The counter is incremented just before this check, so the last row of a pass is the one that makes AV15i equal the pass size. That row is still updated through cursor 2 before the break, as the tenth row is now. The end-of-pass test AV15i <= 9 becomes AV15i < AV32TamanhoLote. With the default of 10, both conditions are exactly equivalent to the old literals for every short value. The default behaviour is therefore unchanged, not merely similar.

Take 23 matching rows as an example. Under the present lines, the passes update 10, 10 and 3 rows. After the first two passes AV15i is 10, so PodeSair stays "N". After the third it is 3, so the loop ends, and AV10QtdDoctos is 23. Under the new lines with no setter call, the result is the same. If the caller sets the size to 5, the passes update 5, 5, 5, 5 and 3. The first four end with AV15i equal to 5, which is not below 5, so the loop continues. The fifth ends at 3 and stops. The count is again 23 and the recorded DocNro list is the same, because the vector is filled across passes in the same row order.

The smallest size is worth checking. With a size of 1, the first row raises AV15i to 1, which is at least 1, so it is updated and the pass ends. AV15i is 1, not below 1, so another pass runs. When the cursor finally returns nothing, AV15i stays 0, which is below 1, and the loop exits. Exactly as many rows as pass size, for example 10 rows with the default, still gives a second empty pass that ends with AV15i at 0. The existing comment already says this, and I keep that example.

The vector-full branch also depends on the pass size. It breaks out before AV15i is incremented for that row, so AV15i is at most the pass size minus one at that point. The new end-of-pass test then sees a value below the pass size and stops the outer loop. That is the same outcome the comment describes for the old literal. Its wording, "at most 9", has to become a statement relative to the pass size.

Several comments now state "ten" as a fact and would become false. The header explains that a pass runs until ten are done and repeats until a pass updates fewer than ten. The PodeSair comment mentions the ten-update limit. The long comment above the break describes the tenth update and AV15i = 10. The end-of-pass comment mentions fewer than ten updates. Each of these needs rewording in terms of the pass size, with ten named as the default. The worked example in the break comment gains a second case with a size of 5.

Some things stay untouched. The cursor parameters, the skip of rows already holding the target, the counting into AV10QtdDoctos, the document vector and its 9999 limit, the calls to pabp107, pabp185 and pabp293, and the T0038 delete loop do not read the pass size. AV15i is reused as a slot index in the delete loop after the move loop has finished, so the new field does not interfere there. The value persists on the instance across repeated execute calls because nothing resets it. The setter's comment says so.

A test should pin down four things. The existing call with no setter must still reassign every matching row and report the same count. A small pass size, such as 3 over a data set of 7 matching rows, must leave all 7 rows on the target number with a count of 7. A pass size of 0 or a negative value must behave like the default and not loop. A pass size of 1 must finish and reassign everything. Checking that rows already holding the target are still neither counted nor changed under a non-default size would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Reassigns T0039 rows whose AutNro equals any of eight source numbers to one target number,
  * counts the rows it changes, and records each distinct DocNro it touches. privateExecute works in
- * passes: it opens cursor 0, updates rows one at a time until ten are done, commits, and reopens
- * the cursor until a pass updates fewer than ten. It then calls pabp107 and pabp185 once per
+ * passes: it opens cursor 0, updates rows one at a time until the pass size is reached (ten
+ * unless setTamanhoLote chose another), commits, and reopens the cursor until a pass updates
+ * fewer rows than the pass size. It then calls pabp107 and pabp185 once per
  * recorded DocNro and calls pabp293 with all the numbers and the count. When the flag is "S", it
  * deletes the T0038 rows of the eight source numbers. Inputs arrive in one-element arrays, are
  * copied into fields on entry, and are written back by cleanup.
@@ -19,12 +20,36 @@
    public pabp187( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( pabp187.class ), "" );
+      AV32TamanhoLote = (short)(10) ;
    }
 
    public pabp187( int remoteHandle ,
                    ModelContext context )
    {
       super( remoteHandle , context, "" );
+      AV32TamanhoLote = (short)(10) ;
+   }
+
+   /**
+    * Sets how many rows one pass updates before it commits and reopens the cursor. The default is
+    * 10. Values below 1 restore the default, and values above Short.MAX_VALUE are limited to it.
+    * The value is kept across calls of execute on this instance, since initialize does not reset
+    * it.
+    */
+   public void setTamanhoLote( int aTamanhoLote )
+   {
+      if ( ( aTamanhoLote < 1 ) )
+      {
+         AV32TamanhoLote = (short)(10) ;
+      }
+      else if ( ( aTamanhoLote > Short.MAX_VALUE ) )
+      {
+         AV32TamanhoLote = Short.MAX_VALUE ;
+      }
+      else
+      {
+         AV32TamanhoLote = (short)(aTamanhoLote) ;
+      }
    }
 
    /**
@@ -135,9 +160,9 @@
    {
       AV10QtdDoctos = 0 ;
       AV29QtdVetorDocumentos = 0 ;
-      // PodeSair stays "N" while a pass reaches the ten-update limit. Each new pass reopens the
-      // cursor, which then finds only rows that still hold a source number, because updated rows
-      // now carry the target.
+      // PodeSair stays "N" while a pass reaches the pass size held in AV32TamanhoLote (ten by
+      // default). Each new pass reopens the cursor, which then finds only rows that still hold a
+      // source number, because updated rows now carry the target.
       AV14PodeSair = "N" ;
       while ( ( GXutil.strcmp(AV14PodeSair, "N") == 0 ) )
       {
@@ -182,8 +207,8 @@
                // The vector holds 9999 numbers. When it is full and a new DocNro arrives, a
                // message is queued saying the capacity for one run is used up and the process
                // should be repeated afterwards. The current row is still updated and the pass
-               // stops. AV15i is at most 9 here, so the outer loop also ends and any rows not yet
-               // reached keep their old number.
+               // stops. AV15i is still below AV32TamanhoLote here, so the outer loop also ends and
+               // any rows not yet reached keep their old number.
                if ( ( AV29QtdVetorDocumentos >= 9999 ) )
                {
                   httpContext.GX_msglist.addItem("Esgotou capacidade de troca num mesmo processamento. Voc\u00ea deve aguardar o fim e depois repetir o processo");
@@ -202,11 +227,12 @@
                }
             }
             AV15i = (short)(AV15i+1) ;
-            // The tenth update of a pass is made when AV15i goes from 9 to 10. The row is updated,
-            // the pass ends so the commit below can release the locks, and AV15i = 10 keeps
-            // PodeSair at "N". For example, 23 matching rows give passes of 10, 10 and 3. Exactly
-            // 10 rows give a second pass that finds nothing and ends with AV15i = 0.
-            if ( ( AV15i > 9 ) )
+            // The last update of a pass is made when AV15i reaches AV32TamanhoLote. The row is
+            // updated, the pass ends so the commit below can release the locks, and AV15i equal to
+            // the pass size keeps PodeSair at "N". For example, with the default of 10, 23 matching
+            // rows give passes of 10, 10 and 3, and exactly 10 rows give a second pass that finds
+            // nothing and ends with AV15i = 0. With a pass size of 5, 23 rows give 5, 5, 5, 5 and 3.
+            if ( ( AV15i >= AV32TamanhoLote ) )
             {
                /* Using cursor P00G14 */
                pr_default.execute(2, new Object[] {Integer.valueOf(A41AutNro), Integer.valueOf(A5DocNro), Short.valueOf(A40DauNroSequ)});
@@ -226,9 +252,9 @@
          // The commit ends this pass's transaction, so its updates are permanent and its row locks
          // are released before the cursor is reopened.
          Application.commitDataStores(context, remoteHandle, pr_default, "pabp187");
-         // A pass with fewer than ten updates means the cursor ran out or the vector filled, so no
-         // further pass is needed.
-         if ( ( AV15i <= 9 ) )
+         // A pass with fewer updates than the pass size means the cursor ran out or the vector
+         // filled, so no further pass is needed.
+         if ( ( AV15i < AV32TamanhoLote ) )
          {
             AV14PodeSair = "S" ;
          }
@@ -407,6 +433,11 @@
     * in the delete loop.
     */
    private short AV15i ;
+   /**
+    * AV32TamanhoLote is the number of rows a pass updates before it commits, from 1 to 32767. The
+    * constructors set it to 10 and only setTamanhoLote changes it.
+    */
+   private short AV32TamanhoLote ;
    private short A40DauNroSequ ;
    private short Gx_err ;
    private int AV8AutNroDe01 ;
